Manifest meta-data that the build tools store as a number, a boolean or a float cannot be read through the device helpers today: the lookup only accepts string values, so a purely numeric channel code or a true/false switch comes back as null, exactly as if the key were missing. The channel lookup and request headers then silently lose their value. The lookup should return the text form of any such value, and code that wants a number or a switch should be able to read it directly as an int or boolean, with a fallback when the key is absent or unreadable.

The meta-data lookup fetches the application's ApplicationInfo with the GET_META_DATA flag, takes its metaData bundle and calls Bundle.getString on the requested key. Its own comment already states the weakness: a non-string value under the key reads as null through getString. That makes a value of the wrong type indistinguishable from a missing key, and the lookup gives no way of reading it in any other form.

This matters because the manifest tooling decides the stored type from the literal. A meta-data value written as 10086 goes into the bundle as an Integer, true or false becomes a Boolean, and a decimal becomes a Float. Channel codes are very often plain digits, and the program reads the "channel" key both to work out its channel and to send a channel header with its HTTP requests. With a numeric channel both of those get null today. The "api_key" lookup handed to the push service has the same exposure if a key ever consists only of digits.

For a manifest entry whose value is the literal 10086 under "channel", the present code returns null. For a key whose value is true, it also returns null. For a key holding an ordinary string it returns that string, and for a missing key it returns null. After the change, the first case returns "10086", the second "true", and the last two stay the same.

I could keep getMetaData exactly as it is and add a separate converting lookup next to it, but then every existing caller still gets null for numeric values and has to be moved over one by one, and the old method keeps a behaviour that no caller can want. A numeric channel returning null is a bug, not a contract. So the string lookup itself should return the text form of whatever value sits under the key, by reading it with Bundle.get and calling toString on it. For string values toString is the identity, so every caller that works today gets the same result.

The second half of the need is reading values in their natural type. A manifest switch or a numeric setting is awkward to use if every caller has to parse text and handle bad input. I want two typed lookups, getMetaDataInt and getMetaDataBoolean, each taking a default. The int lookup returns an Integer value directly and otherwise tries Integer.parseInt on a trimmed String value, falling back to the default on a NumberFormatException, on a missing key or on any other type. The boolean lookup returns a Boolean value directly, accepts a String that reads true or false ignoring case and surrounding spaces, and otherwise returns the default. Accepting the string forms matters because a value may well be written as a string resource reference or with extra spaces, and in that case it arrives as a String.

All three lookups need the same bundle access, so it moves into one private helper, getMetaValue, which performs the null checks on the context and key, the package lookup, the null checks on ApplicationInfo and its metaData, and returns the raw Object from Bundle.get or null. The NameNotFoundException keeps being swallowed and turned into null, as it is now, so none of the public lookups starts throwing. getMetaData keeps its early return for a null context or key, which the helper repeats so the typed lookups are safe on their own.

Bundle.get(String) is deprecated on the newest platform levels in favour of typed variants, but it still works and is the only call that hands back a value without knowing its type in advance, which is exactly what is needed here. The typed getters on Bundle would bring back the original problem, since getInt on a String value returns its default just as getString does on an Integer.

There are edge cases I cannot fix from this side. The manifest tooling has already parsed a numeric literal by the time the bundle exists, so a channel written as 0123 arrives as the Integer 123 and comes back as "123"; the leading zero is lost before the code ever sees it. Such values have to be written as string resources if the exact text matters. A decimal stored as a Float comes back in Java's float text form, which may not match the literal character for character. Colour-like literals probably arrive as integers as well and would come back as their decimal value. None of these produce null any more, which is the improvement, but a careful reader should know the text can differ from what the manifest shows.

The change in getMetaData is visible to callers in exactly one way: keys whose values are not strings now yield text instead of null. Callers passing string-valued keys, missing keys, a null context or a null key get what they get today. The channel lookup and the channel header will now carry a numeric channel instead of null, which is the intended outcome; a request that previously sent no usable channel now sends the code the manifest declares.

The class header comment describes meta-data lookup in general terms, so it needs a short note that values can be read as text, integer or boolean. The comment inside getMetaData that says a non-string value reads as null becomes false and has to be rewritten to say that such values come back in string form, while keeping the list of cases that still give null. The Chinese javadoc line above the method remains accurate and stays.

No new import is needed: Bundle, ApplicationInfo and PackageManager are already imported, and Integer.parseInt and the boxing conversions come from the standard library. The device-identifier, keyboard and display helpers are not touched.

A test should pin down that a string value comes back unchanged, an Integer 10086 comes back as "10086" from getMetaData and as 10086 from getMetaDataInt, a Boolean true comes back as "true" and as true, a String " 42 " reads as 42 through the int lookup, a String "abc" falls back to the default for both typed lookups, a missing key gives null and the defaults, and a null context gives null and the defaults without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for display sizes and unit conversion, manifest meta-data lookup, hiding the soft
- * keyboard, null-or-empty checks and a device identifier. getImei is the one method that builds on
+ * Static helpers for display sizes and unit conversion, manifest meta-data lookup (as text, integer
+ * or boolean), hiding the soft keyboard, null-or-empty checks and a device identifier. The meta-data
+ * lookups share one private bundle read. getImei is the one method that builds on
  * the others here: it reads getDeviceId first and consults getMacAddress only when that result is
  * unusable.
  */
@@ -41,21 +42,51 @@
 	 * 得到AndroidManifest.xml中的meta-data值
 	 */
 	public static String getMetaData(Context ctx, String metaKey){
-		String metaData = null;
 		if (ctx == null || metaKey == null) {
 			return null;
 		}
-		try {
-			// Null comes back when the package lookup fails, when the manifest has no meta-data
-			// bundle or when the key is absent; a non-string value under the key also reads as
-			// null through Bundle.getString.
-			ApplicationInfo  ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
-					PackageManager.GET_META_DATA);
-			Bundle bundle = (ai == null) ? null : ai.metaData;
-			metaData = (bundle == null) ? null : bundle.getString(metaKey);
-		} catch (PackageManager.NameNotFoundException e) {
+		// Null comes back when the package lookup fails, when the manifest has no meta-data
+		// bundle or when the key is absent. A value that the manifest stores as a number, a
+		// boolean or a float is returned in its string form, so a numeric channel reads as "10086".
+		Object value = getMetaValue(ctx, metaKey);
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * 得到AndroidManifest.xml中的整数meta-data值，缺失或无法解析时返回默认值
+	 */
+	public static int getMetaDataInt(Context ctx, String metaKey, int defaultValue) {
+		Object value = getMetaValue(ctx, metaKey);
+		if (value instanceof Integer) {
+			return (Integer) value;
 		}
-		return metaData;
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 得到AndroidManifest.xml中的布尔meta-data值，缺失或无法解析时返回默认值
+	 */
+	public static boolean getMetaDataBoolean(Context ctx, String metaKey, boolean defaultValue) {
+		Object value = getMetaValue(ctx, metaKey);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -123,5 +154,20 @@
 		}
 	}
 
+	// 读取meta-data原始值：包查找失败、没有meta-data或键不存在时返回null
+	private static Object getMetaValue(Context ctx, String metaKey) {
+		if (ctx == null || metaKey == null) {
+			return null;
+		}
+		try {
+			ApplicationInfo  ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle bundle = (ai == null) ? null : ai.metaData;
+			return (bundle == null) ? null : bundle.get(metaKey);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 
 }
